Block triggers can be added and removed, but only the streampay trigger can be moved to another height, and nothing reports when a target's trigger is due. Extending an ASDF or AOTC expiry today means deleting the trigger and adding it again, which needs the original seed transaction and gives the row a new seeded id. Callers should be able to move any kind of trigger on a target to a new height, ask whether a target has a trigger, and ask at which heights it fires. Existing add, update, remove and firing behaviour must stay exactly as it is.

This class keeps scheduled per-height work as relon rows: from nid NID_ANNE_BLOCK_TRIGGER, type 120, the kind of work in reln, the target in to_a, and the firing height in sys_ref_txid. getAndProcessTriggersByBlock selects the rows whose sys_ref_txid equals h and dispatches on reln. Scheduling is done by the add methods, and clean-up by removeTrigger (by kind and target) or removeTriggerByTXID (by the row's own id).

Moving a trigger is only half covered. updateStreampayDistroTrigger rewrites one row by transaction id, and updateStreampayDistroTriggerByNid rewrites every STREAMPAY trigger whose TO_A matches. Despite its parameter name, the latter is already a kind-plus-target update, but it is hard-wired to NID_STREAMPAY. The ASDF expiry and the AOTC expiry have no equivalent. To push an ASDF expiry for nid 42 from block 1200 to 1500, a caller would have to call removeTrigger and then addASDFExpireTrigger. That needs the seed transaction id, which code holding only the ASDF nid probably no longer has, and it derives a fresh id from "blocktrig" + seed + "1500", so the row's identity changes just because its height did.

The other gap is inspection. Nothing answers "does this target have a pending trigger of this kind" or "when does it fire". A caller that wants to avoid scheduling a second expiry, or wants to show when an expiry is due, has to write its own query against the relons table and repeat the from-nid, type and reln filters that this class owns.

The design I want is one generic primitive keyed by kind and target, with the existing streampay update and two small named wrappers for ASDF and AOTC built on top of it. Keying by reln and to_a, rather than by transaction id, matches how removeTrigger already works. It is also the only handle ASDF and AOTC code has: ASDF calls removeTrigger with NID_ASDF_EXPIRE_AT_BLOCK and its asdf_nid, and AOTC calls the context-free removeTrigger with NID_AOTC_EXPIRES_AT_BLOCK and its aotc_nid.

The filter "FROM_NID is the block trigger nid, TYPE is 120, RELN is this kind, TO_A is this target" already appears three times, in the two removeTrigger overloads and in updateStreampayDistroTriggerByNid. A fourth and fifth copy in the new methods would make it easy for one copy to drift, so I pull it into a private triggerCondition that returns a jOOQ Condition, and the two removeTrigger overloads and the streampay update use it. The old streampay update nests its and() calls differently from removeTrigger, but every one is an AND, so the predicate is the same conjunction. This needs an import of org.jooq.Condition, and java.util.List for the height lookup.

For the update itself I keep a private moveTriggers that only runs the UPDATE and returns the row count. Public rescheduleTrigger logs through AL1Log, like the existing update methods, and then calls it. updateStreampayDistroTriggerByNid keeps its own log line and calls moveTriggers directly, so its output does not gain a second message. Like the existing streampay update by target, moveTriggers sets only SYS_REF_TXID and leaves HEIGHT alone. HEIGHT is probably what a rollback uses to drop rows created at a height, so a reschedule should not make an old trigger look newly created. updateStreampayDistroTrigger is the one update that also rewrites HEIGHT, and it stays as it is.

There are two rescheduleTrigger overloads, mirroring removeTrigger. One takes the caller's DSLContext and returns the number of rows moved, so a caller can tell that nothing was scheduled. The other runs through Db.useDSLContext for code that holds no context, which is the situation of AOTC's expiry removal. That lambda is used in the existing file with a block body and no return value, so the context-free overload returns void rather than guessing at what useDSLContext hands back.

I also considered remove-then-add as the official way to reschedule and rejected it. Besides needing the seed, re-adding at a height where the same seed already produced a row would derive the same id again ("blocktrig" + seed + height), which risks a clash. Moving sys_ref_txid in place keeps the transaction id, and removeTrigger and removeTriggerByTXID keep working against the row. The catch is that after a move the id no longer reflects the row's firing height. Nothing here recomputes an id from seed and height to find a row, and both removal paths use either reln plus to_a or the stored id, so that is acceptable. I note it in the comment.

The lookups are hasTrigger, getTriggerHeights and getNextTriggerHeight. hasTrigger uses fetchExists on the shared condition. getTriggerHeights returns every sys_ref_txid for the kind and target in ascending order, which allows more than one row, because the add methods can be called repeatedly with different heights. getNextTriggerHeight adds SYS_REF_TXID >= from_block, orders ascending, takes one row with limit(1), and returns the height or null. For a target with triggers at 1200 and 1300, from_block 1250 gives 1300, from_block 1200 gives 1200, and from_block 1301 gives null.

Edge cases matter mostly for rescheduling. The scan matches sys_ref_txid exactly against h, so a trigger moved to a height that has already been processed will never fire. The class has no notion of the current height, so I do not reject such values. Instead the comment on rescheduleTrigger says plainly that a height that is already processed never fires. Moving a kind and target that has no rows updates nothing and returns 0. Moving one that has several rows collapses them all onto one height, which is exactly what updateStreampayDistroTriggerByNid already does for STREAMPAY, and I state it in the comment too.

The named wrappers are rescheduleASDFExpireTrigger(ctx, asdf_nid, block) and rescheduleAOTCExpireTrigger(aotc_nid, block). They sit next to the corresponding add methods and pass NID_ASDF_EXPIRE_AT_BLOCK or NID_AOTC_EXPIRES_AT_BLOCK as the kind. The AOTC one has no context, matching addAOTCExpireTrigger and the AOTC removal. I add no wrapper for the proof-check trigger. It is seeded by aotc_nid, so AOTC already removes it by id and re-adds it at h + 2, and that cycle works.

With the ASDF example from before, the present lines offer only removal plus a fresh add with a new seeded id. Afterwards, rescheduleASDFExpireTrigger(ctx, 42L, 1500) changes the row's sys_ref_txid from 1200 to 1500 and returns 1. At h = 1200 getAndProcessTriggersByBlock finds no rows for it, and at h = 1500 it reaches ASDF.eventExpire(ctx, 42). getTriggerHeights for that kind and target returns just 1500.

Nothing existing changes shape. The add methods, updateStreampayDistroTrigger, removeTriggerByTXID, getNextBlockCheck and getAndProcessTriggersByBlock are untouched. The two removeTrigger overloads keep their signatures and debug line and delete the same rows. updateStreampayDistroTriggerByNid keeps its signature and log text and updates the same rows. Every existing call into this class, from AOTC, AotcUtils, ANNEPostBlock, ASDF and AsdfUtils, compiles and behaves as before.

A test should pin down several things. A reschedule moves only rows with the block-trigger from nid, type 120 and the given reln and to_a, leaves a different kind on the same target alone, keeps TRANSACTION_ID and HEIGHT, and returns the count. A row moved from 1200 to 1500 is dispatched at 1500 and not at 1200. getNextTriggerHeight handles the boundary at >= and returns null past the last height. removeTrigger still deletes all heights for a kind and target after moving to the shared condition.

@@ -19,7 +19,9 @@
 import qualelix.db.sql.Db;
 
 import java.util.Collection;
-
+import java.util.List;
+
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.SelectConditionStep;
 import org.slf4j.Logger;
@@ -44,6 +46,25 @@
 
     public static int CMD_EXPIRE_ASDF = 1;
 
+    // Shared match for one kind of trigger on one target: every trigger row has from nid
+    // NID_ANNE_BLOCK_TRIGGER and type 120, and reln and to_a pick the kind and the target.
+    // Used by the remove, reschedule and lookup methods so they all select the same rows.
+    private static Condition triggerCondition(Long reln_nid, Long to_a) {
+        return Relons.RELONS.FROM_NID.eq(AnneConstants.NID_ANNE_BLOCK_TRIGGER)
+                .and(Relons.RELONS.TYPE.eq((byte) 120))
+                .and(Relons.RELONS.RELN.eq(reln_nid))
+                .and(Relons.RELONS.TO_A.eq(to_a));
+    }
+
+    // Moves every trigger of this kind on this target to new_block by rewriting SYS_REF_TXID only;
+    // the transaction id and HEIGHT stay as they were. Returns the number of rows moved.
+    private static int moveTriggers(DSLContext ctx, Long reln_nid, Long to_a, Integer new_block) {
+        return ctx.update(Relons.RELONS)
+                .set(Relons.RELONS.SYS_REF_TXID, new_block.longValue())
+                .where(triggerCondition(reln_nid, to_a))
+                .execute();
+    }
+
     // ********************************************************** //
     // ************* ASDF MODE - EXPIRY TRIGGERS  *************** //
     // ********************************************************** //
@@ -61,6 +82,14 @@
         // expire_at_block is passed as the sys-ref value, which is the column the per-height scan
         // compares with h; asdf_nid becomes to_a, the value ASDF.eventExpire later receives.
         RelonHelper.insertNodeRelonWithSysRef(ctx, seedTXID, txid_emulated, AnneConstants.NID_ANNE_BLOCK_TRIGGER, (byte) 120, AsdfUtils.NID_ASDF_EXPIRE_AT_BLOCK, (byte) 1, asdf_nid, null, Long.valueOf(expire_at_block));
+    }
+
+    /**
+     * Moves the expiry of asdf_nid to expire_at_block without needing the seed transaction id.
+     * The row keeps the id seeded from its original height. Returns the number of rows moved.
+     */
+    public static int rescheduleASDFExpireTrigger(DSLContext ctx, Long asdf_nid, Integer expire_at_block) {
+        return rescheduleTrigger(ctx, AsdfUtils.NID_ASDF_EXPIRE_AT_BLOCK, asdf_nid, expire_at_block);
     }
 
     // ********************************************************** //
@@ -99,13 +128,7 @@
         // The txid argument is compared with TO_A, so rows are selected by target, not by the
         // trigger's own id, and every STREAMPAY trigger on that target is moved; HEIGHT is left as
         // it was.
-        ctx.update(Relons.RELONS)
-                .set(Relons.RELONS.SYS_REF_TXID,pay_at_block.longValue())
-                .where(Relons.RELONS.FROM_NID.eq(AnneConstants.NID_ANNE_BLOCK_TRIGGER)
-                .and(Relons.RELONS.TYPE.eq((byte)120)
-                .and(Relons.RELONS.RELN.eq(AnneConstants.NID_STREAMPAY))
-                .and(Relons.RELONS.TO_A.eq(txid))))
-                .execute();
+        moveTriggers(ctx, AnneConstants.NID_STREAMPAY, txid, pay_at_block);
     }
 
     // next block to check for stuff...
@@ -177,6 +200,14 @@
         RelonHelper.insertNodeRelonWithSysRef(seedTXID, txid_emulated, AnneConstants.NID_ANNE_BLOCK_TRIGGER, (byte) 120, AotcUtils.NID_AOTC_EXPIRES_AT_BLOCK, (byte) 1, aotc_nid, null, Long.valueOf(expire_at_block));
     }
 
+    /**
+     * Moves the expiry of aotc_nid to expire_at_block. Like addAOTCExpireTrigger it takes no
+     * context and runs through Db.useDSLContext.
+     */
+    public static void rescheduleAOTCExpireTrigger(Long aotc_nid, Integer expire_at_block) {
+        rescheduleTrigger(AotcUtils.NID_AOTC_EXPIRES_AT_BLOCK, aotc_nid, expire_at_block);
+    }
+
 
     // ********************************************************** //
     // ****************** UNIVAL - REMOVE TRIGGER *************** //
@@ -188,11 +219,8 @@
         // Deletes every trigger of this kind on this target, whatever its firing height, inside
         // the caller's context.
         ctx.delete(Relons.RELONS)
-                .where(Relons.RELONS.FROM_NID.eq(AnneConstants.NID_ANNE_BLOCK_TRIGGER)
-                .and(Relons.RELONS.TYPE.eq((byte) 120))
-                .and(Relons.RELONS.RELN.eq(reln_nid))
-                .and(Relons.RELONS.TO_A.eq(to_a)))
-        .execute();
+                .where(triggerCondition(reln_nid, to_a))
+                .execute();
     }
 
     public static void removeTrigger(Long reln_nid, Long to_a) {
@@ -202,10 +230,7 @@
         // context.
         Db.useDSLContext(ctx -> {
             ctx.delete(Relons.RELONS)
-                    .where(Relons.RELONS.FROM_NID.eq(AnneConstants.NID_ANNE_BLOCK_TRIGGER)
-                            .and(Relons.RELONS.TYPE.eq((byte) 120))
-                            .and(Relons.RELONS.RELN.eq(reln_nid))
-                            .and(Relons.RELONS.TO_A.eq(to_a)))
+                    .where(triggerCondition(reln_nid, to_a))
                     .execute();
         });
     }
@@ -231,4 +256,53 @@
         RelonHelper.insertNodeRelonWithRefAndAnnies(seedTXID, txid_emulated, AnneConstants.NID_ANNE_BLOCK_TRIGGER, (byte) 120, AotcUtils.NID_AOTC_CHECK_FOR_PROOF_AT_BLOCK, (byte) 1, aotc_nid, null, Long.valueOf(next_check_block) , seedTXID);
     }
 
+    // ********************************************************** //
+    // ************ GENERIC - RESCHEDULE AND LOOKUP ************* //
+    // ********************************************************** //
+
+    /**
+     * Moves every trigger of kind reln_nid on target to_a to new_block, keeping each row's
+     * transaction id and HEIGHT, so an id seeded from the old height no longer matches the firing
+     * height. Several rows on one target all land on new_block. The per-height scan matches
+     * new_block exactly, so a height that is already processed never fires. Returns the rows moved.
+     */
+    public static int rescheduleTrigger(DSLContext ctx, Long reln_nid, Long to_a, Integer new_block) {
+        NetworkParametersAnneBase.getInstance().AL1Log("(rescheduleTrigger) moving reln " + reln_nid + " triggers on " + to_a + " to check at new height " + new_block);
+        return moveTriggers(ctx, reln_nid, to_a, new_block);
+    }
+
+    // Same move as the overload above, run through Db.useDSLContext for callers that hold no
+    // context.
+    public static void rescheduleTrigger(Long reln_nid, Long to_a, Integer new_block) {
+        NetworkParametersAnneBase.getInstance().AL1Log("(rescheduleTrigger) moving reln " + reln_nid + " triggers on " + to_a + " to check at new height " + new_block);
+        Db.useDSLContext(ctx -> {
+            moveTriggers(ctx, reln_nid, to_a, new_block);
+        });
+    }
+
+    // True when at least one trigger of this kind is pending on this target, at any height.
+    public static boolean hasTrigger(DSLContext ctx, Long reln_nid, Long to_a) {
+        return ctx.fetchExists(ctx.selectFrom(Relons.RELONS).where(triggerCondition(reln_nid, to_a)));
+    }
+
+    // Every firing height of this kind on this target, lowest first; empty when none is pending.
+    public static List<Long> getTriggerHeights(DSLContext ctx, Long reln_nid, Long to_a) {
+        return ctx.select(Relons.RELONS.SYS_REF_TXID)
+                .from(Relons.RELONS)
+                .where(triggerCondition(reln_nid, to_a))
+                .orderBy(Relons.RELONS.SYS_REF_TXID)
+                .fetch(Relons.RELONS.SYS_REF_TXID);
+    }
+
+    // Lowest firing height of this kind on this target that is at or above from_block, or null.
+    public static Long getNextTriggerHeight(DSLContext ctx, Long reln_nid, Long to_a, Integer from_block) {
+        return ctx.select(Relons.RELONS.SYS_REF_TXID)
+                .from(Relons.RELONS)
+                .where(triggerCondition(reln_nid, to_a)
+                        .and(Relons.RELONS.SYS_REF_TXID.ge(from_block.longValue())))
+                .orderBy(Relons.RELONS.SYS_REF_TXID)
+                .limit(1)
+                .fetchOne(Relons.RELONS.SYS_REF_TXID);
+    }
+
 }
